When the view being scrolled has a vertical scale other than 1, an animated scroll covers less distance than it should. Every frame throws away the part of its movement that is smaller than a pixel, so the loss grows with the number of frames, and slow frames on a shrunken view may not move it at all. The total distance scrolled should match the animated distance times the view's scale to within one pixel, however many frames it takes. Each new scroll should start clean, and unscaled views should scroll as they do today.

The fault sits in onAnimationUpdate. Each frame takes the difference between the animator's new value and lastOffset, multiplies it by the target's scaleY, casts the result to int and scrolls by that many pixels. After that, lastOffset takes the new value. The cast truncates toward zero, and since lastOffset has already moved on, the truncated part is gone for good. No later frame knows that anything is owed.

With a scale of 1 this is harmless, because the difference between two ints has no fraction. With any other scale nearly every frame can lose something, and while the animation keeps one direction the losses all point the same way. They add up over the run; they do not cancel out.

Take a target with scaleY 0.5, lastOffset at 10 and two frames with the values 13 and 16. Each frame asks for 1.5 pixels. The present lines scroll by 1 and then by 1, which makes 2 where the exact distance is 3. When the fraction is carried, the first frame scrolls by 1 and keeps 0.5, and the second has 2.0 to work with and scrolls by 2. The total is then 3.

The slow end of an animation is worse. At the same scale, ten frames that each advance the value by 1 ask for 0.5 pixels apiece. Today every one of them is cast to 0, so the target stays still while the animator travels 10. With a carry the target moves one pixel on every second frame and ends 5 pixels further on, as it should.

Direction matters too. Two steps of 3 followed by one step of minus 6 bring the animator back to where it was. At scale 0.5 the present lines scroll by 1, 1 and minus 3, which leaves the view one pixel off its starting position. With the fraction kept, the moves are 1, 2 and minus 3, and the view returns exactly. The carry therefore has to be signed, and a step in the opposite direction has to use it up first. Plain addition followed by truncation does that without a special case.

Rounding each frame with Math.round looks like the cheapest remedy, but it only changes the shape of the error. A frame of 0.5 pixels would round to 1 every time, so the ten slow frames above would scroll 10 pixels where 5 are wanted. Any rule that treats a frame on its own has this weakness, so something has to survive from one frame to the next.

Another option is to scale both absolute values and subtract the truncated results, which needs no extra state. That adds up properly as long as the scale is constant. But onAnimationUpdate reads getScaleY on every frame, so the scale may change while the animator runs, and then the truncated end of one frame no longer matches the truncated start of the next. Carrying the leftover in pixels does not depend on the scale staying put, so I prefer it. It costs one private float, scrollRemainder, next to lastOffset.

I put the arithmetic in a small private method, takeWholePixels. It adds the frame's distance to the carried fraction, returns the whole pixels and keeps the rest. Both the AbsListView branch and the plain scrollBy branch then receive the same int, where today each does its own cast. What stays unscrolled after any frame is smaller than one pixel, and that is as close as a view that scrolls in whole pixels can come.

The carry belongs to one scroll, so a new one must not inherit it. prepareScroll is the natural place to clear it, since it already seeds lastOffset with the start value. Today that seeding is written twice, once for negative and once for positive offsets, and the two branches differ only in the argument given to canScrollVertically. Adding a second assignment to both copies invites them to drift apart. I fold them into one path that picks 1 for a negative offset and minus 1 for a positive one.

The outcome of prepareScroll does not change for any offset. Zero and a null target are turned away before that point, so the remaining values are strictly negative or strictly positive, and the final return null after the two branches can never be reached. When the target is at its end in the asked direction the method still returns null and leaves lastOffset alone. I leave the remainder alone in that case as well, so a refused scroll has no side effect.

Failures need some care. The scroll call is wrapped in a catch for Throwable, and the comment after it says that a failed frame's delta is not reapplied. I want that to remain true for whole pixels, so the remainder is updated before the scroll call is made. If the call throws, its whole pixels are dropped as they are now, and only the fraction that was never part of the call goes forward. If reading the scale throws, the remainder is simply untouched. The comment should say this, because the carry makes it less obvious.

lastOffset is public, so other code may seed it directly without going through prepareScroll. That still works. The worst outcome is that a fraction below one pixel from the previous scroll slips into the new one. I keep the new field private, because nobody outside has a reason to set it, and I describe the pairing in the file's opening comment, which currently presents lastOffset as the only state the two methods share. scrollTarget also gets a short description, since its scale being read afresh on each frame is part of the reason for this approach.

For an unscaled target nothing is different. Every distance is a whole number, the remainder stays at 0, and lastOffset 10 with a new value of 25 still scrolls by 15. The scroll methods are also still called when the whole part is 0, as they are today, so a target that reacts to being called sees the same number of calls.

A test should use a view that records its scrollBy arguments. At scale 0.5, values 13 and 16 after a start at 10 should record 1 and 2, and ten steps of 1 should sum to 5. Going out and back should sum to 0. A second prepareScroll after a run that ended on a half pixel should begin without it, so a single step of 1 records 0. At scale 1 the recorded values should equal the plain differences. One more case worth pinning is a scrollBy that throws once: the next frame should scroll by its own distance plus at most the carried fraction, never by the failed pixels again.

@@ -2,9 +2,11 @@
  * Picks and drives the view that a pull or fling should move. findScrollTarget walks the view tree
  * under a finger to find a scrollable child. canScrollUp and canScrollDown combine the enable
  * flags with ScrollConfig checks on anchorView, and translateHeaders shifts the header, footer or
- * root by a pull offset. prepareScroll and onAnimationUpdate share lastOffset: prepareScroll seeds
- * it with the start value, and each animation frame scrolls scrollTarget by the change since the
- * previous frame, so prepareScroll has to run before the animator starts.
+ * root by a pull offset. prepareScroll and onAnimationUpdate share lastOffset and scrollRemainder:
+ * prepareScroll seeds the first with the start value and clears the second, and each animation
+ * frame scrolls scrollTarget by the change since the previous frame. Views scroll by whole pixels,
+ * so the fraction that a scaled frame leaves over waits in scrollRemainder for the next frame.
+ * prepareScroll therefore has to run before the animator starts.
  */
 package app.list.scroll;
 
@@ -30,6 +32,10 @@
     public final View rootView;
     public ScrollConfig scrollConfig;
     public View anchorView;
+    /**
+     * The view that prepareScroll tests and onAnimationUpdate scrolls. Its scaleY is read again on
+     * every frame, so the scale may change while the animator runs.
+     */
     public View scrollTarget;
     /**
      * topView follows only positive offsets and bottomView only negative ones; either may stay
@@ -77,7 +83,16 @@
         return deflt;
     }
 
+    /**
+     * Animator value that the scroll has reached; the next frame scrolls by the change from here.
+     */
     public int lastOffset = 0;
+
+    /**
+     * Scaled distance that earlier frames asked for but could not scroll, because views only move
+     * by whole pixels. It is signed and always smaller than one pixel in either direction.
+     */
+    private float scrollRemainder = 0f;
 
     public NestedScrollDelegate(View rootView) {
         this.rootView = rootView;
@@ -139,6 +154,11 @@
         }
     }
 
+    /**
+     * Starts a new scroll at the offset, which has to be the animator's first value, and returns
+     * this as the update listener for that animator. The fraction of a pixel left over by an
+     * earlier scroll is dropped. When null is returned, no state has changed.
+     */
     public final NestedScrollDelegate prepareScroll(int offset) {
         // Null means there is nothing to scroll: no target, a zero offset, or a target already at
         // its end in the asked direction (negative offsets test downward scrolling, positive ones
@@ -146,25 +166,13 @@
         if (scrollTarget == null || offset == 0) {
             return null;
         }
-        if (offset < 0) {
-            if (scrollTarget.canScrollVertically(1)) {
-                lastOffset = offset;
-                return this;
-
-            } else {
-                return null;
-            }
-        }
-        if (offset > 0) {
-            if (scrollTarget.canScrollVertically(-1)) {
-                lastOffset = offset;
-                return this;
-
-            } else {
-                return null;
-            }
-        }
-        return null;
+        final int direction = offset < 0 ? 1 : -1;
+        if (!scrollTarget.canScrollVertically(direction)) {
+            return null;
+        }
+        lastOffset = offset;
+        scrollRemainder = 0f;
+        return this;
     }
 
     @Override
@@ -172,19 +180,34 @@
         int offset = (Integer)animator.getAnimatedValue();
         try {
             float scale = scrollTarget.getScaleY();
-            // Example: lastOffset 10, new value 25 and scaleY 1 scroll by 15; the int cast
-            // truncates the float toward zero.
-            float actualOffset = scale * (offset - lastOffset);
+            // Example: lastOffset 10, new value 25 and scaleY 1 scroll by 15. With scaleY 0.5 the
+            // values 13 and 16 after 10 ask for 1.5 pixels each and scroll by 1 and then by 2.
+            final int pixels = takeWholePixels(scale * (offset - lastOffset));
             if (scrollTarget instanceof AbsListView) {
-                ((AbsListView)scrollTarget).scrollListBy((int)actualOffset);
+                ((AbsListView)scrollTarget).scrollListBy(pixels);
             } else {
-                scrollTarget.scrollBy(0, (int)actualOffset);
+                scrollTarget.scrollBy(0, pixels);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         // Stored even when the scroll threw, so a failed frame's delta is not reapplied on the
-        // next one.
+        // next one. Its whole pixels have left scrollRemainder by then as well; only the fraction
+        // that was never handed to the view is carried on.
         lastOffset = offset;
     }
+
+    /**
+     * Adds the distance to the carried fraction and returns the whole pixels of the sum, keeping
+     * the rest for the next call. A distance in the opposite direction uses up the carried
+     * fraction first, so the pixels returned since prepareScroll stay within one pixel of the
+     * exact distance.
+     */
+    private int takeWholePixels(float distance) {
+        final float total = scrollRemainder + distance;
+        // The cast truncates toward zero, so the remainder keeps the sign of the total.
+        final int pixels = (int)total;
+        scrollRemainder = total - pixels;
+        return pixels;
+    }
 }
